The guess-love list always comes back the same. The request has a fixed URL and sends only the common parameters, so every call returns the whole server list in the server's order. A screen that wants only a few options, and a different mix each time, has to trim and shuffle the list itself.

The loader should be able to return at most a requested number of options, picked at random from the server list. Tests should be able to make that pick repeatable. The existing no-argument call must keep returning the full list exactly as it does today.

Today `getGuessLoveList()` only logs and delegates to `getLabelInfoList()`. That method sends one request to `URLManager.GuessLove_URL` with `URLManager.getMustParam()`, and if the reply has `resultCode == 1` and a positive `records`, it turns each `datas` entry into a `GuessLoveInfo` in array order. A comment in that method already says the URL is fixed and only the common parameters go out, so every call asks for the same list. The results are fully deterministic. The same server state always yields the same entries in the same order, and every one of them comes back.

For a "guess what you like" feature this is awkward. A game screen usually wants a handful of candidates and a different mix on each visit. The DAO gives no way to ask for that, so the caller in the game activity would have to slice and shuffle the list itself. That is the gap I want to close here, because choosing options from the loaded list is this class's job.

The obvious alternative is to send a count or page parameter to the server. I am not doing that. It would change the request the server receives, and I have no basis for assuming the endpoint understands such a parameter. Selection on the client keeps the request byte-for-byte the same and uses only data already parsed. So the request stays as it is, and the new behaviour sits on top of `getLabelInfoList()`.

The new entry point is an overload `getGuessLoveList(int count)`. It loads the list through the existing path, shuffles it with `Collections.shuffle(list, random)`, and copies the first `min(count, list.size())` entries into a fresh `ArrayList`. I copy instead of returning `subList` so the caller gets an independent list it can modify, just as it does from the no-argument method. The shuffle acts on the list that `getLabelInfoList()` just built for this call, which nothing else holds, so mutating it is safe.

The no-argument method stays exactly as it is. The activity calls `guessLoveDao.getGuessLoveList()` and must keep getting the full list in server order. Because Java picks overloads by arity, that call still compiles to the unchanged method. `getLabelInfoList()` is untouched too, so its empty-list results and its `RuntimeException("like error!")` on malformed JSON behave as before. The new overload lets that exception propagate unchanged and adds no handling of its own.

Randomness needs a source, and tests need to control it. The class gets a `Random` field. The existing no-argument constructor now chains to a new constructor that takes a `Random`. The old constructor passes `new Random()`, so code that builds the DAO with `new GuessLoveGameDao()` behaves as before and also gets a random source. The new constructor does the same `super()` and `HttpManager.getManager()` setup the old one did. If it is handed null it falls back to a fresh `Random`, so the overload never dereferences a null field. A seeded `Random` makes the pick repeatable, which is the point of exposing the constructor.

Edge cases follow from the bounds. If `count` is zero or negative, nobody asked for anything, so the overload returns an empty list before any request is sent. That avoids a network round trip whose result would be thrown away. If `count` is larger than the list, the `Math.min` bound yields every entry, shuffled. When `getLabelInfoList()` returns an empty list (no reply, `resultCode` not 1, or `records` of 0), the shuffle does nothing and the copy loop runs zero times, so the result is empty. The result is never null, which matches the contract in the header comment.

An example: the server replies with `resultCode` 1, `records` 5 and five entries A to E. Today, and still with `getGuessLoveList()`, the caller gets A, B, C, D, E in that order on every call. With `getGuessLoveList(3)` the caller gets three distinct entries from that set in random order, for instance D, A, E, and another call may give a different three. With `getGuessLoveList(10)` on the same reply, all five come back in shuffled order, since `Math.min(10, 5)` is 5.

A second example: with `count` 0 or -2, the overload logs, returns an empty `ArrayList`, and never calls `httpManager.sendRequest`. With count 3 and a reply whose `resultCode` is 0, `getLabelInfoList()` logs the `resultDesc` and returns an empty list, so the overload returns an empty list as well.

Some comments need to change so they stay true. The header comment describes only the fixed list. It should say that a caller can also ask for a bounded random selection, and that this selection never changes what is sent to the server. The comment inside `getLabelInfoList()` about every call asking for the same list is still true of the request, but I extend it so a reader knows where variety now comes from. Two imports are needed, `java.util.Collections` and `java.util.Random`, both from the standard library and slotted into the existing alphabetical `java.util` block.

I am keeping the change narrow. Deduplication, weighting and remembering earlier picks are left out, because nothing in the parsed data suggests a key to work with. The log line in the new overload follows the existing dashed style. `getLabelInfoList()` still logs each parsed entry as before.

A test should pin down several things. Two DAOs built with `new Random(42)` against the same stubbed reply return identical selections. The result size equals `min(count, n)` for counts below, equal to and above n. Every returned element comes from the parsed list and none repeats. A non-positive count returns an empty list without touching `HttpManager`, which probably needs the manager to be stubbable in the test setup. Finally, `getGuessLoveList()` still returns all entries in server order.

@@ -3,6 +3,10 @@
  * GuessLoveInfo. getGuessLoveList only logs and hands off to getLabelInfoList, which sends the
  * request and parses the reply. The result is an empty list, not null, when there is no reply,
  * resultCode is not 1 or records is 0. Malformed JSON throws RuntimeException.
+ * getGuessLoveList(int) loads the same list and returns at most the requested number of
+ * entries, picked at random; it never changes what is sent to the server, and a count of zero
+ * or less returns an empty list without sending a request. The random source can be passed to
+ * the constructor so that a pick is repeatable.
  */
 package com.mivozo.mm2u.net.dao;
 
@@ -16,7 +20,9 @@
 import com.mivozo.mm2u.utils.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +38,23 @@
 
 	private String tag = "GuessLoveGameDao";
 
+	// 随机抽取猜你喜欢选项时使用的随机源
+	private Random random;
+
 	public GuessLoveGameDao() {
+
+		this(new Random());
+
+	}
+
+	// 指定随机源，便于重现抽取结果
+	public GuessLoveGameDao(Random random) {
 
 		super();
 
 		httpManager = HttpManager.getManager();
+
+		this.random = random == null ? new Random() : random;
 
 	}
 
@@ -49,13 +67,44 @@
 
 	}
 
+	// 随机抽取最多 count 个猜你喜欢选项
+	public List<GuessLoveInfo> getGuessLoveList(int count) {
+
+		PrintLog.d(tag, "------------------getGuessLoveList count=" + count + "---------------------");
+
+		List<GuessLoveInfo> result = new ArrayList<GuessLoveInfo>();
+
+		if (count <= 0) {
+
+			return result;
+
+		}
+
+		List<GuessLoveInfo> list = getLabelInfoList();
+
+		// The list is built fresh for this call, so shuffling it in place affects no one else.
+		Collections.shuffle(list, random);
+
+		int size = Math.min(count, list.size());
+
+		for (int i = 0; i < size; i++) {
+
+			result.add(list.get(i));
+
+		}
+
+		return result;
+
+	}
+
 	// 从服务器加载猜你喜欢列表
 	public List<GuessLoveInfo> getLabelInfoList() {
 
 		PrintLog.e(tag, URLManager.GuessLove_URL);
 
 		// Only the common parameters are sent and the URL is fixed, so every call asks for the
-		// same list.
+		// same list. Variety comes only from getGuessLoveList(int), which picks from this list
+		// at random after it has been loaded.
 		String json = httpManager.sendRequest(URLManager.GuessLove_URL, URLManager.getMustParam());
 
 		List<GuessLoveInfo> list = new ArrayList<GuessLoveInfo>();
